The floating ad keeps its first placement no matter what the later calls to show ask for. When show is called for a different activity while the previous one is still alive, the container and the floating view stay on the old screen and are only moved there. A reward page that is open goes nowhere either. When show is called again with a new width or height, only the position is applied. The ad should follow the activity it is shown on and take the size it is asked for. Moving or resizing it must not count as another impression.

Today show only throws the old state away when the previous activity is finishing. In that case it calls dismiss, which removes the floating view and the container and recycles the H5 manager. In every other case it stores the new activity in this.activity. It then creates a container only if none exists and creates a FloatingAdView only if floatView is null. If floatView already has a parent, it just calls setX and setY. So a second show for another activity that is still alive falls into that branch. Nothing is added to the new activity, and the ad stays on the activity that is now in the background.

Take show(A, 200, 100, 10, 20) followed by show(B, 200, 100, 10, 20) while A is still alive. The second call sees that A is not finishing and keeps the container that was added to A. floatView still has that container as its parent, so it is moved to 10, 20 inside A. B shows no ad at all. The floatView is also still built with A as its context, so A stays referenced for as long as the controller lives.

Width and height have the same gap. FloatingAdView takes w and h in its constructor, and the layout params are built from w and h only on the first add. After that the attached branch ignores both values. show(A, 200, 100, 0, 0) followed by show(A, 300, 150, 0, 0) leaves a 200 by 100 view at 0, 0. Because the size goes into the constructor, the view probably sizes its content from those values too. Changing only the LayoutParams would therefore be a half fix.

My fix is to rebuild the view whenever its surroundings change, and to remember that a rebuild is not a new impression. The add path is the only place that calls onShown, and onShown records with the limiter and reports the impression to the registry. If I reuse that path for a rebuild, I need a flag that makes the next successful add skip onShown once. I call it restoring. Two new fields, shownWidth and shownHeight, hold the size the current floatView was built with.

When the stored activity is neither null nor finishing but differs from the one passed in, show detaches before it stores the new one. The floating view comes off its parent and is set to null. The container comes off the old content view and is set to null. restoring is set to whether the floating view was attached, so a view that was never on screen still counts when it finally appears. The rest of show then runs as for a fresh start: a container goes into the new activity and a FloatingAdView is built with the new activity as context. It is added with the requested size and position, and only the impression report is skipped.

I keep the finishing case exactly as it is. It still goes through dismiss, recycles the H5 manager, removes it from the registry map and reports a fresh impression. That is what that path does today, and a dead activity is a real end of the placement.

The H5 reward view needs the same move. onClicked adds manager.getView() to the activity with addContentView. The else branch only calls manager.show() and sets the listener, and it never adds the view. After a switch, the reward view would stay on the old activity forever. So when the controller detaches, it also takes the H5 view off its parent, but only if it had one. It reports whether it did, and show adds that view to the new activity right after storing it. I reattach only what was attached. A view that has no parent today, for example one removed after the page was closed, must not come back just because the ad moved. Whether it is visible is probably tracked by the manager's show and hide, so I move it and leave visibility alone.

To avoid two copies of the addContentView code, the block in onClicked becomes a private helper. The helper returns true only when it actually added the view. onClicked calls startCountdown only in that case, which keeps today's rule that the countdown starts only when the view was newly placed. The move in show ignores the return value and does not restart the countdown, so a reward already in progress is not reset.

Resizing fits inside show itself. Before the existing null check, if floatView exists and w or h differs from shownWidth or shownHeight, the view is taken off its parent and dropped. restoring is set if it was attached. I OR the flag in so that a flag left set by an earlier failed add is not cleared. The existing null check then builds a view of the new size and records shownWidth and shownHeight. With the second example, the 200 by 100 view is replaced by a 300 by 150 view at 0, 0, and the limiter and registry see no new impression. A call with the same size takes the old path and only moves the view, as before.

Removing a view from its parent is now needed in several places, so a small helper does it. It checks for a null view and a null parent and catches exceptions the way dismiss already does, with printStackTrace. dismiss keeps its own code, but it also clears restoring. Otherwise a flag left behind by a failed add, for example when addView throws, could swallow the impression of a later real show.

That failure case is the main edge. If the add after a move throws, restoring stays set until the next successful add or dismiss. The next successful add is then still a continuation of the same placement, so skipping its report is acceptable. Another edge is a second show with the same activity and the same size: nothing is detached, nothing is rebuilt and the view is only moved. A first show has shownWidth and shownHeight at zero and floatView null, so the resize check is skipped and the normal creation runs.

Callers keep their signatures. AdRegistry still constructs the controller, calls show, dismiss, showH5, hideH5 and receives reportRewarded. The tests that call onRewardReceived and onRewardClick directly are not touched. The listener wiring in onClicked also stays as it is, so reward and click callbacks reach the registry the same way.

A test should pin down three things. First, showing on one activity and then on another live one leaves the container under the second activity's content and nothing under the first, with one impression reported. Second, a show with a new width and height leaves a floating view with layout params of the new size, and still one impression. Third, an H5 view that was attached before the switch ends up under the new activity without startCountdown being called again, while a detached one stays detached.

@@ -23,16 +23,29 @@
     FloatingAdView floatView;
     H5Manager manager;
     private Activity activity;
+    private int shownWidth;
+    private int shownHeight;
+    /**
+     * 为true时, 下一次成功挂载浮窗属于迁移或尺寸变化, 不再统计展示
+     */
+    private boolean restoring;
 
     public void show(Activity activity, int w, int h, int x, int y) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + w + StringDecoder.decode(new byte[]{}, "") + h + StringDecoder.decode(new byte[]{}, "") + x + StringDecoder.decode(new byte[]{}, "") + y);
 
+        boolean reattachH5 = false;
         if (null != this.activity && this.activity.isFinishing()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             dismiss();
+        } else if (null != this.activity && this.activity != activity) {
+            reattachH5 = detachFromActivity();
         }
 
         this.activity = activity;
+
+        if (reattachH5) {
+            attachH5View();
+        }
 
         if (container == null) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -53,8 +66,16 @@
         }
 
 
+        if (null != floatView && (w != shownWidth || h != shownHeight)) {
+            restoring = restoring || null != floatView.getParent();
+            removeFromParent(floatView);
+            floatView = null;
+        }
+
         if (null == floatView) {
             floatView = new FloatingAdView(activity, info, w, h);
+            shownWidth = w;
+            shownHeight = h;
         }
 
         if (null != floatView.getParent()) {
@@ -71,7 +92,11 @@
                 floatView.setX(x);
                 floatView.setY(y);
                 container.addView(floatView, plp);
-                onShown();
+                if (restoring) {
+                    restoring = false;
+                } else {
+                    onShown();
+                }
             } catch (Exception e) {
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
@@ -112,7 +137,66 @@
                 e.printStackTrace();
             }
         }
+        restoring = false;
         recycleH5();
+    }
+
+    /**
+     * 切换到另一个仍存活的Activity时, 把广告View从旧Activity上摘下,
+     * 以便挂到新的Activity上. 迁移不计为新的展示.
+     *
+     * @return H5广告View在旧Activity上是否处于挂载状态
+     */
+    private boolean detachFromActivity() {
+        if (null != floatView) {
+            restoring = null != floatView.getParent();
+            removeFromParent(floatView);
+            floatView = null;
+        }
+        removeFromParent(container);
+        container = null;
+
+        boolean h5Attached = false;
+        if (null != manager) {
+            H5RewardView v = manager.getView();
+            if (null != v && null != v.getParent()) {
+                h5Attached = true;
+                removeFromParent(v);
+            }
+        }
+        return h5Attached;
+    }
+
+    private void removeFromParent(View v) {
+        if (null == v || null == v.getParent()) {
+            return;
+        }
+        try {
+            ((ViewGroup) v.getParent()).removeView(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把H5广告View挂到当前Activity上
+     *
+     * @return 本次是否新挂载了View
+     */
+    private boolean attachH5View() {
+        if (null == manager || null == activity) {
+            return false;
+        }
+        H5RewardView v = manager.getView();
+        if (v == null || v.getParent() != null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        activity.addContentView(v, lp);
+        return true;
     }
 
 
@@ -179,13 +263,7 @@
                 manager = AdRegistry.getInstance().getH5Managers().get(info.id);
                 if (null != manager) {
                     manager.setListener(h5Listener);
-                    H5RewardView v = manager.getView();
-                    if (v != null && v.getParent() == null) {
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        activity.addContentView(v, lp);
+                    if (attachH5View()) {
                         manager.startCountdown();
                     }
                 }
